The app reacts to remote configuration as if it arrives only once, but nothing stops it from arriving several times. Each delivery with the App Store switch on queues the splash ad ids again, so they can pile up in the pending queue. The step notification service is started when the config asks for it but never stopped when a later config, or the user's notification setting, turns it off. A repeated successful SDK init would also register a second listener, so every config would be handled twice. Repeated deliveries should leave the app in the state the latest config describes.

Today the application registers `handleRemoteConfig` on `ConfigStore` inside `onSdkInit`, but only when `success` is true and `ServerConfig.isEnabled()` holds. There is no memory of whether that has already happened. If the base class reports a successful init more than once, a second method reference is added, and every later config runs the whole handler twice. I cannot confirm from here how often the base class calls `onSdkInit`. The override also gives no reason to assume it is called exactly once, and a second listener would double every side effect further down.

The handler itself is written for one delivery. It sets `LocationFlag` from `isAppStoreVersion`, reads the flag back, and when it is on calls `snarmkk9.getInstance().addPendingAd("loupe_two_kaiping")`. Then it makes a fresh `new Random().nextInt(10) % 2 == 0` draw that may add `"loupe_three_kaiping"`. Nothing records that this has already been done. A listener on a config store probably fires whenever the config is refreshed, so a second refresh with the same JSON queues the same ids again and makes a new random draw. The adding method's name suggests the ids accumulate rather than replace each other, so after a few refreshes the queue would likely hold several copies.

The notification part has the opposite gap. When `resNotice` is true and the MMKV flag `SHOW_NOTIFICATION` is true (it defaults to true when never stored), the handler builds an intent for `StepNotificationService` and starts it through `qnucagd5.startService`. When either condition is false, it does nothing. So if the server turns `resNotice` off, or the user switches the notification setting off, the next config leaves a running service in place. The remote switch can turn the feature on but never off.

I want repeated deliveries to converge on the state the latest JSON describes. I see three parts to that, all serving that one purpose. The listener is registered once per process. The splash ad ids are queued at most once per process. The notification service is started when the config and the user allow it and stopped otherwise. `LocationFlag` already behaves this way, since it is simply overwritten with `show` each time, so it stays as it is.

For the listener I use an `AtomicBoolean` and `compareAndSet(false, true)` as the last term of the existing condition. The short-circuit order matters. With `success` false or `ServerConfig.isEnabled()` false, the flag is never touched, so a later successful init can still register. I could have used a plain boolean, but `onSdkInit` and config deliveries may well run on different threads, and the atomic costs nothing. The same kind of flag guards the ad queue, because two deliveries could race into the handler.

For the ads I split the block into its own method that returns early when `LocationFlag.isEnabled()` is false, and only then tries the compare-and-set. The order is deliberate. A delivery that finds the flag off must not use up the one-time slot, or a later delivery that turns the flag on would queue nothing. The handler keeps branching on the value read back from `LocationFlag` rather than on the local `show`, as it does today, and I keep the comment that says so. The random draw moves inside the guarded section, so the second id is now decided once per process with the same roughly even chance as before. It is no longer re-rolled on every refresh.

I considered queuing again whenever the flag changes from off to on, instead of once per process. The handler has no call that removes a pending id, so turning the flag off could not undo an earlier queue anyway. Re-queuing after an off and on sequence would then leave duplicates as well. Once per process is the simpler rule and the one I can justify from this code.

For the service I move the decision into a method that takes the `resNotice` value, already computed as `json != null && json.optBoolean("resNotice")`. It builds the same intent. When `notice` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true, it makes the same `trackAction` call and `qnucagd5.startService` call as today. In every other case it calls `getApplicationContext().stopService(intent)`, which is a plain `Context` method and does nothing harmful when the service is not running. The short-circuit means MMKV is still not read when `resNotice` is false or the JSON is null, as before.

I considered remembering whether this process started the service and only stopping in that case, or only starting when it is not already running. A remembered boolean goes stale as soon as the system or the service itself stops it, and then a later config could never restart it. Starting on each wanted delivery keeps today's behaviour for the "on" case. Stopping on each unwanted delivery is what adds the missing "off" case. The service is probably written to tolerate a repeated start, since today's code already starts it on every matching delivery.

A null JSON deserves a word. The existing comment already treats it as a config with every switch off: `show` is false and `LocationFlag` is cleared. I keep that reading for the service too, so a null delivery now also stops a running notification service, and the handler's comment says so. That is a visible change, but it matches how the flag is treated. A half-on state, with the flag cleared and the service still running, would be harder to explain.

Here is one example. The JSON `{"isAppStoreVersion":true,"resNotice":true}` is delivered twice, with `SHOW_NOTIFICATION` never stored. Under the present lines, `loupe_two_kaiping` is queued twice, `loupe_three_kaiping` zero to two times depending on two separate draws, and `startService` runs twice. Under the new lines, `loupe_two_kaiping` is queued once, `loupe_three_kaiping` at most once, and `startService` still runs twice. Then `{"isAppStoreVersion":false,"resNotice":false}` arrives. Today `LocationFlag` becomes false and the service keeps running. With the change, `LocationFlag` becomes false and `stopService` is called.

A second example covers the user's setting. After the first JSON above, `SHOW_NOTIFICATION` is stored as false and the same JSON arrives again. Today nothing happens to the running service. With the change, the MMKV check fails and the service is stopped, so the user's choice takes effect at the next refresh. A later refresh with the setting back on starts it again.

The comments have to follow. The class header says each JSON "may start" the service and that the handler is registered on success. It now needs to say the handler is registered once, queues the ids at most once, and starts or stops the service. The `onSdkInit` comment gains "only once per process", and the handler's comment mentions that a null JSON also stops the service. I also need the `AtomicBoolean` import.

A test should pin down several things. Two successful `onSdkInit` calls add exactly one listener. A failed init followed by a successful one still registers. Repeated deliveries with the flag on queue `loupe_two_kaiping` once. A delivery with the flag off before one with it on still queues. `resNotice` false, `SHOW_NOTIFICATION` false and a null JSON each lead to `stopService`, while the matching "on" case still goes through `qnucagd5.startService`.

@@ -4,8 +4,9 @@
  * application context with FlashlightManager. The base class asks for the SDK config,
  * crash-reporting callback, splash settings and auto-init flag through the overridden getters.
  * After a successful SDK init, and only when ServerConfig is enabled, handleRemoteConfig is
- * registered on ConfigStore. Each delivered JSON then sets LocationFlag, may queue pending ad ids
- * and may start StepNotificationService.
+ * registered on ConfigStore, once per process. Each delivered JSON then sets LocationFlag, queues
+ * the pending ad ids at most once per process, and starts or stops StepNotificationService so it
+ * follows the latest config.
  */
 package vch.qqf.magnifier;
 
@@ -22,6 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
  * 放大镜项目自定义Application类<br />
  */
 public class MagnifierApplication extends BaseApplication {
+    /** Set once handleRemoteConfig is on ConfigStore, so a repeated onSdkInit adds no second listener. */
+    private final AtomicBoolean remoteConfigListenerAdded = new AtomicBoolean(false);
+
+    /** Set once the splash ad ids are queued in this process; later deliveries queue nothing more. */
+    private final AtomicBoolean pendingAdsQueued = new AtomicBoolean(false);
+
     public static double trackAction(double value, boolean flag, float weight) {
         return 0.8467420932465868D;
     }
@@ -119,44 +127,70 @@
     }
 
     /**
-     * The remote-config listener is added only when init succeeded and ServerConfig is enabled. In
-     * any other case remote JSON is never handled here.
+     * The remote-config listener is added only when init succeeded and ServerConfig is enabled, and
+     * only once per process however often init is reported. A failed init does not use up that
+     * one registration. In any other case remote JSON is never handled here.
      */
     @Override
     public void onSdkInit(boolean success) {
         super.onSdkInit(success);
-        if (success && ServerConfig.isEnabled()) {
+        if (success && ServerConfig.isEnabled()
+                && remoteConfigListenerAdded.compareAndSet(false, true)) {
             ConfigStore.getInstance().addListener(this::handleRemoteConfig);
         }
         trackAction(0.8240188181790408D, true, 0.33854222F);
     }
 
     /**
-     * A null JSON gives show == false, which clears LocationFlag, queues no ads and starts no
-     * service.
+     * Applies one delivered remote config. ConfigStore may deliver more than once per process, so
+     * the same JSON arriving again leaves the same state. A null JSON gives show == false, which
+     * clears LocationFlag, queues no ads and stops the notification service if it runs.
      */
     private void handleRemoteConfig(JSONObject json) {
         boolean show = json != null && json.optBoolean("isAppStoreVersion");
 
         LocationFlag.setEnabled(show);
         trackAction(0.46084649883010986D, true, 0.84936637F);
+        queuePendingAdsOnce();
+
+        updateNotificationService(json != null && json.optBoolean("resNotice"));
+    }
+
+    /**
+     * Queues the splash ad ids at most once per process, and only while LocationFlag is enabled.
+     * A delivery that finds the flag off does not use up the one-time slot, so a later delivery
+     * that turns the flag on still queues the ids.
+     */
+    private void queuePendingAdsOnce() {
         // Branches on the value read back from LocationFlag rather than on the local show.
-        if (LocationFlag.isEnabled()) {
-            snarmkk9.getInstance().addPendingAd("loupe_two_kaiping");
-            // nextInt(10) yields 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so the second
-            // ad id is queued about half the time.
-            if (new Random().nextInt(10) % 2 == 0) {
-                trackAction(0.31092974292177133D, false, 0.45117468F);
-                snarmkk9.getInstance().addPendingAd("loupe_three_kaiping");
-            }
+        if (!LocationFlag.isEnabled()) {
+            return;
         }
+        if (!pendingAdsQueued.compareAndSet(false, true)) {
+            return;
+        }
+        snarmkk9.getInstance().addPendingAd("loupe_two_kaiping");
+        // nextInt(10) yields 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so the second
+        // ad id is queued about half the time. The draw happens once per process.
+        if (new Random().nextInt(10) % 2 == 0) {
+            trackAction(0.31092974292177133D, false, 0.45117468F);
+            snarmkk9.getInstance().addPendingAd("loupe_three_kaiping");
+        }
+    }
 
-        // Needs resNotice true in the JSON and the MMKV flag SHOW_NOTIFICATION. That flag counts
-        // as true when it was never stored.
-        if (json != null && json.optBoolean("resNotice") && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+    /**
+     * Keeps StepNotificationService in line with the latest config. It is started when notice
+     * (resNotice in the JSON) is true and the MMKV flag SHOW_NOTIFICATION allows it; that flag
+     * counts as true when it was never stored. In every other case the service is stopped, which
+     * is harmless when it is not running.
+     */
+    private void updateNotificationService(boolean notice) {
+        Intent intent = new Intent(getApplicationContext(), StepNotificationService.class);
+        if (notice && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
             trackAction(0.02662047277218116D, false, 0.70897746F);
-            Intent intent = new Intent(getApplicationContext(), StepNotificationService.class);
             qnucagd5.startService(getApplicationContext(), intent);
+        } else {
+            getApplicationContext().stopService(intent);
         }
     }
 }
